The window sizes cached at start-up go stale when the user changes the system display size while the app process stays alive. The pixel dimensions of the screen can stay the same while the density changes, and then the small windows keep the width, height and margins of the old density. The sizes should follow a density change just as they follow a change of screen dimensions, and a plain rotation should still not trigger a recalculation. The portrait and landscape rules are also tangled together, with identical window boxes spelled out several times. Each arrangement should be readable separately, with every placement unchanged.

The guard at the top of init compares the new short and long side with the stored ones and returns early when both match. That is meant to skip work when nothing has changed, but the two pixel counts are not the only inputs. The small windows are sized in dp, and dpToPx multiplies by the display density, which the guard never looks at.

Density can change independently of the pixel counts. The display size setting on Android alters density without altering the panel, and while an activity is normally recreated afterwards, the process and its static fields survive. The next init then sees the same short and long side, returns, and leaves every dp-based value as it was.

Take a 1080 by 1920 screen at density 3. The second window is 118 dp wide, so secondWidth is 354, secondHeight is 265 after the cast from 265.5, and secondLeftMargin is 1080 minus 354, which is 726. The landscape slot is 166 by 125 dp, so 498 by 375 pixels. Now the user picks a smaller display size and density becomes 2.5 with the same 1080 by 1920. Under the present guard all of those numbers stay put.

With density in the comparison, the same second call goes through. secondWidth becomes 295, secondHeight 221 and secondLeftMargin 785, while the landscape slot becomes 415 by 313. The gap above the third window goes from 15 pixels to 13. mainHeight remains 607, because it depends only on the short side, so recomputing it is harmless.

The failure can hide on some devices. With an on-screen navigation bar, the height reported in the metrics may itself move when the density changes, because the bar is sized in dp, and then the existing comparison triggers by luck. With gesture navigation or hardware keys there is probably no such shift. Correct sizes should not rest on that accident.

I could drop the guard and recompute on every call, since the arithmetic is cheap. But the guard is deliberate: its comment explains that using min and max keeps a rotation from triggering recomputation. Dropping it would also let the two dimension resources be read again after each rotation, and if either has a landscape variant the numbers would start depending on which way the device was held at the last call. Adding one condition keeps that property.

Comparing the two dimension values instead of density has the same weakness, and it would cover the 118, 166 and 125 dp constants only indirectly. Density is the factor dpToPx actually uses, so it is the right thing to remember. I compare the float for exact equality, which is fine because it is the same stored value read back rather than a computed result. The density field starts at 0, as the sides do, so the first call always computes.

Once density is stored, dpToPx should use it instead of fetching it from the context again. Then the value the guard checks and the value the conversion uses cannot drift apart, and the helper no longer needs a context. The order inside init matters as a result: density has to be assigned before any size is derived, otherwise the first run would multiply by 0. I set the three stored inputs together and only then derive the rest. The rounding by adding 0.5 stays as it is.

Since the derivation is being reopened, I also want to separate it by arrangement. At present portrait and landscape sizes are computed in one run of assignments, with a local called mainBottomMargin that really holds the gap between the second and third windows, and a conversion of 13 dp whose result is thrown away. One method for portrait sizes and one for landscape sizes makes clear what each depends on. The stray conversion has no effect, so it can go, and the 5 dp gap can be passed directly under the comment that already explains it.

createLayout has the same tangle. In portrait, the second window's box is written out once for the second slot and again for the third slot when count is 2. In landscape, second and third return identical boxes from separate branches. Splitting it by orientation lets each box appear once: in portrait the third slot gets its own position unless count is 2, and otherwise shares the second's. For landscape, createDefaultLayout takes a fullMain flag and is the natural source of the full-screen box and the top-right slot box. I have to confirm that its two results match what the landscape branches return now, zero margins included, before leaning on it.

The condition on count needs care. Today only a count of exactly 2 moves the third app into the second box; counts of 1, 3 or 0 all use thirdTopMargin. Writing the new test as count not equal to 2 keeps that, whereas something like greater than 2 would quietly change the result for smaller counts. At density 3, a third slot with count 3 still lands 280 pixels below the second window's top, which is 265 of height plus the 15 pixel gap, and with count 2 it lands exactly on the second window. A None slot still ends in an empty AppLayout in either orientation, as does an orientation that is neither portrait nor landscape, null included.

The landscape branch reads the side-panel setting on each call so that toggling it takes effect at the next layout. I keep that read at the start of the landscape method, uncached. It is tempting to fold it into the stored inputs, but the setting only chooses between boxes and does not feed any of the sizes.

The public fields keep their names and meaning, because dialogs elsewhere read shortSide, landscapeShortSide and portraitSideWidth directly, and AppControl calls createLayout with an orientation, a slot and a position count. Wrapping the sizes in a new object would be tidier in isolation but would touch all of them for no gain here. One limit remains: an AppLayout that has already been handed out does not move by itself, so the new sizes show only once init has run again and a layout is requested. It still has to be checked that init is called again when an activity is recreated. The dimension resources are probably declared in dp, in which case density covers them as well.

A test should call init at one density, change only the density, call init again, and check that secondWidth, secondLeftMargin and both landscape slot sizes match the new value, while mainHeight does not move. A second case should swap width and height at constant density and find every size unchanged. For placement, the third portrait slot deserves a check with count 2 and count 3, and landscape deserves one for main with the side panel shown and hidden, plus the second and third slots sharing the top-right box.

@@ -2,8 +2,8 @@
  * Caches pixel sizes in static fields, taken from the display metrics and dimension resources, for
  * a portrait arrangement (main area on top, small windows beside it) and a landscape one. init
  * must run before createLayout or the sizes are all 0. It recomputes only when the screen's short
- * or long side changes. createLayout picks an AppLayout from orientation, slot and, for the
- * portrait third slot, the position count.
+ * side, long side or density changes. createLayout picks an AppLayout from orientation, slot and,
+ * for the portrait third slot, the position count.
  */
 package com.zaltenex.edu.app;
 
@@ -35,42 +35,54 @@
     public static int landscapeSlotWidth;
     public static int landscapeSlotHeight;
 
+    // Density the sizes above were computed with; 0 until init has run.
+    private static float density;
+
     public static void init(Context context) {
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         int newShortSide = Math.min(dm.widthPixels, dm.heightPixels);
         int newLongSide = Math.max(dm.widthPixels, dm.heightPixels);
         // Comparing min and max rather than width and height means a rotation alone does not
-        // trigger recomputation.
-        if (newShortSide == shortSide && newLongSide == longSide) {
+        // trigger recomputation. Density is compared too, because the system display size setting
+        // can change it while the pixel counts stay the same.
+        if (newShortSide == shortSide && newLongSide == longSide && dm.density == density) {
             return;
         }
 
-        shortSide = Math.min(dm.widthPixels, dm.heightPixels);
-        longSide = Math.max(dm.widthPixels, dm.heightPixels);
+        // All three must be set before any size is derived from them.
+        shortSide = newShortSide;
+        longSide = newLongSide;
+        density = dm.density;
+
+        initPortrait(context);
+        initLandscape(context);
+    }
+
+    private static void initPortrait(Context context) {
         // 16:9 main area across the short side: a 1080-pixel short side gives 1080 × 9 / 16 =
         // 607.5, cast to 607.
         mainHeight = (int)(shortSide * 9.0f / 16.0f);
         portraitSideWidth = longSide - mainHeight - dimenToPx(context, R.dimen.lc_portrait_tabbar_height);
 
         // At density 2, 118 dp is 236 px and the 4:3 height is 177 px.
-        secondWidth = dpToPx(context, 118);
+        secondWidth = dpToPx(118);
         secondHeight = (int)(secondWidth * 3.0f / 4.0f);
         secondLeftMargin = shortSide - secondWidth;
         secondTopMargin = mainHeight + dimenToPx(context, R.dimen.lc_portrait_tabbar_height);
         thirdLeftMargin = secondLeftMargin;
-        int mainBottomMargin = 5;
         // The third window sits below the second with a 5 dp gap.
-        thirdTopMargin = secondTopMargin + secondHeight + dpToPx(context, mainBottomMargin);
+        thirdTopMargin = secondTopMargin + secondHeight + dpToPx(5);
+    }
 
+    private static void initLandscape(Context context) {
         landscapeLongSide = longSide;
         landscapeShortSide = shortSide;
         landscapeSideWidth = dimenToPx(context, R.dimen.lc_landscape_side_width);
         // Main width when split is the long side minus the side panel width.
         landscapeMainWidth = landscapeLongSide - landscapeSideWidth;
 
-        landscapeSlotWidth = dpToPx(context, 166);
-        landscapeSlotHeight = dpToPx(context, 125);
-        dpToPx(context, 13);
+        landscapeSlotWidth = dpToPx(166);
+        landscapeSlotHeight = dpToPx(125);
     }
 
     public static AppLayout createDefaultLayout(boolean fullMain) {
@@ -91,51 +103,51 @@
         }
 
         if (orientation == ScreenOrientation.Portrait) {
-            if (slot == AppSlot.Main) {
-                return new AppLayout(shortSide, mainHeight, 0, 0);
-            } else if (slot == AppSlot.Second) {
-                return new AppLayout(secondWidth, secondHeight, secondTopMargin, secondLeftMargin);
-            } else if (slot == AppSlot.Third) {
-                // With only two positions the third app takes the second position's box.
-                if (count == 2) {
-                    // 只有两个位置时，第三个应用占二的位置
-                    return new AppLayout(secondWidth, secondHeight, secondTopMargin, secondLeftMargin);
-                } else {
-                    return new AppLayout(secondWidth, secondHeight, thirdTopMargin, thirdLeftMargin);
-                }
-            }
+            return createPortraitLayout(slot, count);
         } else if (orientation == ScreenOrientation.Landscape) {
-            // Read on each call, so toggling the side-panel setting takes effect on the next
-            // layout.
-            boolean split = OrientationSetting.isLandscapeSideVisible(App.getContext());
-
-            if (slot == AppSlot.Main) {
-                if (!split) {
-                    return new AppLayout(landscapeLongSide, landscapeShortSide, 0, 0);
-                } else {
-                    return new AppLayout(landscapeMainWidth, landscapeShortSide, 0, 0);
-                }
-            } else {
-                int slotLeftMargin = landscapeLongSide - landscapeSlotWidth;
-
-                if (slot == AppSlot.Second) {
-                    return new AppLayout(landscapeSlotWidth, landscapeSlotHeight, 0, slotLeftMargin);
-                } else if (slot == AppSlot.Third) {
-                    // Second and third get the same landscape box at the top right.
-                    return new AppLayout(landscapeSlotWidth, landscapeSlotHeight, 0, slotLeftMargin);
-                }
-            }
+            return createLandscapeLayout(slot);
         }
-        // Reached for a None slot in either orientation and for any orientation other than
-        // Portrait or Landscape, including null.
+        // Reached for any orientation other than Portrait or Landscape, including null.
         return new AppLayout();
     }
 
-    private static int dpToPx(Context context, float dp) {
-        float s = context.getResources().getDisplayMetrics().density;
+    private static AppLayout createPortraitLayout(AppSlot slot, int count) {
+        if (slot == AppSlot.Main) {
+            return new AppLayout(shortSide, mainHeight, 0, 0);
+        } else if (slot == AppSlot.Third && count != 2) {
+            return new AppLayout(secondWidth, secondHeight, thirdTopMargin, thirdLeftMargin);
+        } else if (slot == AppSlot.Second || slot == AppSlot.Third) {
+            // With only two positions the third app takes the second position's box.
+            // 只有两个位置时，第三个应用占二的位置
+            return new AppLayout(secondWidth, secondHeight, secondTopMargin, secondLeftMargin);
+        }
+        // Reached for a None slot.
+        return new AppLayout();
+    }
+
+    private static AppLayout createLandscapeLayout(AppSlot slot) {
+        // Read on each call, so toggling the side-panel setting takes effect on the next
+        // layout.
+        boolean split = OrientationSetting.isLandscapeSideVisible(App.getContext());
+
+        if (slot == AppSlot.Main) {
+            if (split) {
+                return new AppLayout(landscapeMainWidth, landscapeShortSide, 0, 0);
+            }
+            return createDefaultLayout(true);
+        } else if (slot == AppSlot.Second || slot == AppSlot.Third) {
+            // Second and third get the same landscape box at the top right.
+            return createDefaultLayout(false);
+        }
+        // Reached for a None slot.
+        return new AppLayout();
+    }
+
+    // Converts with the density stored by init, the same value its change check compares.
+    private static int dpToPx(float dp) {
         // Adding 0.5 before the int cast rounds positive values to the nearest pixel, e.g. 118 ×
         // 1.5 + 0.5 = 177.5 → 177.
-        return (int) (dp * s + 0.5f);
+        return (int) (dp * density + 0.5f);
     }
 
     private static int dimenToPx(Context context, int id) {
